The rentability check and the analog lock availability check can send a latitude from one location fix and a longitude from another if the position updates while the request is being built. Both coordinates in a request should always describe the same fix, so the server never judges a place the user was not at.

Both requests take their position from locationSource.last(), but each calls it twice, once for latitude and once for longitude. Nothing ties the two results together. The location source is probably refreshed independently of these calls, so a new fix can land between the two reads, and the request then carries a point made of two halves.

Take a first fix of 52.2297, 21.0122 and a second of 50.0647, 19.945 arriving between the reads. Today both requests go out with 52.2297 and 19.945, which matches neither fix. With a single read they carry 52.2297 and 21.0122. A similar gap exists if the location disappears between the reads: rentability sends 52.2297 with the text "null" as longitude, and the lock check throws on the second !! even though it has just seen a valid latitude. After the change, both halves are present or absent together as far as the fix itself goes.

I want to read the location once, inside the argument that needs it, and build the input object from that value with let. A local variable ahead of the call would also work, but these functions are expression bodies with inferred return types, so it would force a block body and a spelled-out response type on each. Using let also leaves the read where it is now, after the service identifier is fetched.

The handling of a missing location is a separate question and stays as it is: rentability still sends "null" for both coordinates, and the lock check still throws NullPointerException. The conversion through toString to BigDecimal also stays, so the digits sent for a given fix do not change. A test should use a location source that returns a different fix on each call and assert that both coordinates come from the first, for each of the two requests. A second case with no location should pin the "null" texts and the exception.

@@ -36,10 +36,12 @@
         serviceUid = userSource.domain(),
         bikeNumber = bikeNumber,
         loginkey = userSource.user().value?.loginKey ?: "",
-        getRentabilityInput = GetRentabilityInput(
-            latitude = "${locationSource.last()?.latitude}",
-            longitude = "${locationSource.last()?.longitude}",
-        ),
+        getRentabilityInput = locationSource.last().let { location ->
+            GetRentabilityInput(
+                latitude = "${location?.latitude}",
+                longitude = "${location?.longitude}",
+            )
+        },
     )
 
     override suspend fun rent(bikeNumber: BigDecimal) = serviceApi.serviceControllerRentBike(
@@ -106,11 +108,13 @@
     override suspend fun analogLockAvailability(bikeType: BikeType) = serviceApi
         .serviceControllerCheckLockReturn(
             serviceUid = userSource.domain(),
-            checkLockReturnInput = CheckLockReturnInput(
-                lat = (locationSource.last()?.latitude?.toString()?.toBigDecimal())!!,
-                lng = locationSource.last()?.longitude?.toString()?.toBigDecimal()!!,
-                bikeType = bikeType,
-            ),
+            checkLockReturnInput = locationSource.last().let { location ->
+                CheckLockReturnInput(
+                    lat = location?.latitude?.toString()?.toBigDecimal()!!,
+                    lng = location?.longitude?.toString()?.toBigDecimal()!!,
+                    bikeType = bikeType,
+                )
+            },
         )
 
     /**
